The probe options screen draws both probe rows the same way, whatever their state. A user only finds out that a probe's doneness has not been set after tapping its row and getting a message. If the screen was opened without a usable tool value, both rows look tappable but open nothing. Each row should look active exactly when tapping it would open the next screen, and dimmed otherwise. The look should stay current when the user comes back to the screen, because the probe flags are global and can change elsewhere. Tapping must behave as it does today.

Today the screen holds two RelativeLayout rows, `_prob1RL` and `_prob2RL`, both wired to `onClick`. Each row's branch checks its own global flag, `Constants.isProb1SetDonessSelected` or `Constants.isProb2SetDonessSeleted`. When the flag is set it builds a bundle with `"prob1"` true or false and calls `openFragment`. When it is not set it shows `R.string.plz_selec_meat`. `openFragment` then switches on `lastFragmentValue`: 1 opens `CurrentGraphFragment`, 2 opens `TimerFragment`, and anything else falls to `default` and opens nothing. Nothing on the screen shows the user which of these outcomes a tap will produce.

So readiness depends on two things the user cannot see. One is the probe flag. The other is whether `lastFragmentValue` names a known next screen. Take `"tools"` = 2 with probe 1 set and probe 2 not set. Both rows look identical. Tapping probe 2 only produces the message. Now take a screen created with no arguments. `lastFragmentValue` stays 0, both rows still look normal, and tapping a row whose flag is set does nothing at all. That second case is the worse one, because there is not even a message.

What I want is for each row's look to encode readiness. A row is ready when `lastFragmentValue` is one of the two known values and its probe flag is set. A ready row is drawn at full alpha. A row that is not ready is drawn dimmed, at 0.4. For the first example, the new code draws probe 1 at 1 and probe 2 at 0.4. For the no-arguments case, both rows are drawn at 0.4.

I considered disabling the rows with `setEnabled(false)` and decided against it. A disabled RelativeLayout stops delivering clicks, so the "please select" message would no longer appear for a probe that is not set. That message is the only hint that tells the user what to do. The tools test also clicks `R.id.probe1_rl` on this screen and depends on the click reaching `onClick`. Dimming is purely visual and leaves every tap path exactly as it is. Alpha is set through `ViewCompat.setAlpha` from the support library the file already uses for `Fragment`. That avoids depending on the platform `View.setAlpha`, which older API levels lack.

The two `onClick` branches are copies of each other that differ only in which flag they read and the boolean they put into the bundle. I am adding a readiness check that must read the same flag for the same row, so I fold both branches into one `onProbClicked(boolean prob1)`. That method asks `isProbSet(prob1)` for the flag. With that in place, the tap path and the dimming path cannot drift apart on which flag belongs to which row. The bundle contents stay the same: key `"prob1"`, true for the first row, false for the second. The message for a probe that is not set also stays the same.

The same drift risk applies to the tool values. `openFragment` switches on the literals 1 and 2, and the new `hasNextScreen()` needs to know exactly which values lead somewhere. I give them names, `TOOL_CURRENT_GRAPH` and `TOOL_TIMER`. I use the names both as the `case` labels and in `hasNextScreen()`. They are private compile-time constants, so the switch stays legal and nothing outside the class changes. `ToolsFragment` still creates the screen with the plain constructor and passes `"tools"` as before. I update the comment inside `openFragment` so it refers to the constants while keeping the values 1 and 2 in view.

The flags are static fields in `Constants`, probably set by a doneness screen somewhere else. So the dimming cannot be computed once and then left alone. I refresh it in `onResume`. That covers the first display, since `onResume` follows `onActivityCreated`, where `lastFragmentValue` is read and `inItView` binds the rows. It also covers a return from another screen when the fragment is resumed. If `Util.openFragment` shows screens by hiding and showing fragments instead of replacing them, `onResume` would probably not fire on return. For that case I also refresh from `onHiddenChanged` when the fragment becomes visible. Which of the two paths actually runs still has to be checked against `Util.openFragment`. Handling both costs nothing.

Because `onHiddenChanged` can arrive independently of the view lifecycle, `refreshProbRows` returns early when the row views have not been bound yet. That is the one place where the rows might be missing. Everywhere else they are set in `inItView` before any refresh. This guard is tied to the new callback, not added for its own sake.

Edge cases. A `"tools"` value outside 1 and 2, say 3, is treated like 0: both rows are dimmed, and taps behave as today. A probe whose flag is not set shows the message, and a set probe opens nothing. If a flag flips while the screen is in the foreground, the row's look only updates on the next resume or show. The tap itself reads the flag live in `onProbClicked`, so it is never wrong. The title logic in `setTitle` is untouched. The back arrow is untouched.

The field comment on `lastFragmentValue` says that taps open nothing when no arguments were given. That stays true, but I extend it to say that both rows are then shown dimmed, so the comment describes the full consequence of the default 0. The comment in `onActivityCreated` about reading the value before `inItView` binds listeners stays accurate. I leave it alone.

A test should pin down the following. With `"tools"` = 1 and both flags set, both rows are at alpha 1, and tapping `probe1_rl` opens `CurrentGraphFragment` with `"prob1"` true. With `"tools"` = 2, probe 1 set and probe 2 not set, probe 2 is at 0.4, and tapping it still shows the `plz_selec_meat` message. With no arguments and both flags set, both rows are at 0.4 and tapping either opens nothing. One more test should flip a flag, then resume the fragment, and check that the affected row's alpha changes to match.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,9 +31,20 @@
 	View rootView;
 	/**
 	 * Holds the "tools" argument that openFragment uses to choose the next screen. It stays 0 when
-	 * no arguments were given, and then taps on a row open nothing.
+	 * no arguments were given, and then taps on a row open nothing and both rows are shown dimmed.
 	 */
 	int lastFragmentValue;
+
+	/** "tools" value that opens CurrentGraphFragment. */
+	private static final int TOOL_CURRENT_GRAPH = 1;
+	/** "tools" value that opens TimerFragment. */
+	private static final int TOOL_TIMER = 2;
+
+	/**
+	 * Alpha for a probe row whose tap opens the next screen, and for one whose tap does not.
+	 */
+	private static final float ROW_READY_ALPHA = 1f;
+	private static final float ROW_NOT_READY_ALPHA = 0.4f;
 
 	@Override
 	public void onClick(View v) {
@@ -41,20 +53,10 @@
 			Util.goBack(this);
 			break;
 		case R.id.probe1_rl:
-			if (Constants.isProb1SetDonessSelected) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("prob1", true);
-				openFragment(bundle);
-			} else 
-				Util.showMessage(getActivity(), getString(R.string.plz_selec_meat));
+			onProbClicked(true);
 			break;
 		case R.id.probe2_rl:
-			if (Constants.isProb2SetDonessSeleted) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("prob1", false);
-				openFragment(bundle);
-			} else 
-				Util.showMessage(getActivity(), getString(R.string.plz_selec_meat));
+			onProbClicked(false);
 			break;
 
 		default:
@@ -62,17 +64,40 @@
 		}
 	}
 
+	/**
+	 * Opens the next screen for the tapped row when that probe's doneness is set, otherwise shows
+	 * the message. The bundle carries "prob1", true for the first row and false for the second.
+	 */
+	private void onProbClicked(boolean prob1) {
+		if (isProbSet(prob1)) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("prob1", prob1);
+			openFragment(bundle);
+		} else 
+			Util.showMessage(getActivity(), getString(R.string.plz_selec_meat));
+	}
+
+	private boolean isProbSet(boolean prob1) {
+		return prob1 ? Constants.isProb1SetDonessSelected : Constants.isProb2SetDonessSeleted;
+	}
+
+	/** True when lastFragmentValue is one that openFragment knows how to open. */
+	private boolean hasNextScreen() {
+		return lastFragmentValue == TOOL_CURRENT_GRAPH || lastFragmentValue == TOOL_TIMER;
+	}
+
 	private void openFragment(Bundle bundle) {
 		
-		// A value of 1 opens CurrentGraphFragment and 2 opens TimerFragment, each getting the
-		// row's bundle as its arguments. Any other value falls to default and nothing opens.
+		// TOOL_CURRENT_GRAPH (1) opens CurrentGraphFragment and TOOL_TIMER (2) opens TimerFragment,
+		// each getting the row's bundle as its arguments. Any other value falls to default and
+		// nothing opens.
 		switch (lastFragmentValue) {
-		case 1:
+		case TOOL_CURRENT_GRAPH:
 			Fragment currentGraphFragment = new CurrentGraphFragment();
 			currentGraphFragment.setArguments(bundle);
 			Util.openFragment(currentGraphFragment, getActivity());
 			break;
-		case 2:
+		case TOOL_TIMER:
 			Fragment timerFragment = new TimerFragment();
 			timerFragment.setArguments(bundle);
 			Util.openFragment(timerFragment, getActivity());
@@ -103,6 +128,36 @@
 		
 		inItView();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The probe flags are global and may change on other screens, so the rows are redrawn
+		// every time this screen comes back.
+		refreshProbRows();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			refreshProbRows();
+	}
+
+	/**
+	 * Draws each probe row at full alpha when tapping it opens the next screen, and dimmed when
+	 * it would only show the message or open nothing. Taps stay enabled either way.
+	 */
+	private void refreshProbRows() {
+		if (_prob1RL == null || _prob2RL == null)
+			return;
+		setRowReady(_prob1RL, hasNextScreen() && isProbSet(true));
+		setRowReady(_prob2RL, hasNextScreen() && isProbSet(false));
+	}
+
+	private void setRowReady(View row, boolean ready) {
+		ViewCompat.setAlpha(row, ready ? ROW_READY_ALPHA : ROW_NOT_READY_ALPHA);
+	}
 	
 	
 	private void inItView() {
